An ACL node's query-string list can only grow. Once a query string has been added, the node stays marked as query-string restricted for good, and no single entry can be taken back. Code that builds or adjusts nodes needs to drop one query string, or all of them, and have the node then act exactly like one that never had any.

Today `setQueryString` creates the `queryString` vector on the first call and sets `bUseQueryString` to true at the same time. Its own comment says that nothing in the class turns the flag off again. `contains` returns false while the vector is null, and otherwise asks the vector. So a node has two states: it has never had a query string (vector null, flag false), or it has had one at some point (vector present, flag true). Nothing moves a node back from the second state to the first. The ACL managers branch on `isUseQueryString()` and `contains(...)`. A node that should no longer be restricted by query therefore keeps being treated as restricted, and the only way out is to rebuild the node from scratch.

I want two operations. One removes a single query string and reports whether it was present. The other clears them all. The point that matters is that both end in the "never had any" state and not just in an empty vector. If I left an empty vector with the flag still true, callers that check `isUseQueryString()` first would still treat the node as restricted, and no query would ever match it. So removing the last entry goes through the clear operation, and that sets `queryString` back to null and `bUseQueryString` to false. `getQueryString()` then returns null, just as it does on a fresh node. I keep all of this inside the node rather than having callers reach into the vector returned by `getQueryString()`. That way the flag and the vector cannot drift apart.

There are a few edge cases. Removing from a node that never had query strings returns false and changes nothing. Removing a value that is not in the list also returns false, and if other entries remain the node stays as it is. `setQueryString` does not stop duplicates, and `Vector.removeElement` removes only the first occurrence. So a string added twice needs two removals, which matches how it was added. After a clear, a later `setQueryString` creates a new vector and turns the flag on again, so the node can be reused normally. The comment in `setQueryString` would become false, so I reword it to say that removing the last entry or clearing turns the flag off.

Take a node given "a=1" and then "b=2". Right now it reports `isUseQueryString()` true forever and `contains("a=1")` true, with no way back. With the change, `removeQueryString("a=1")` returns true. After that `contains("a=1")` is false, while `contains("b=2")` and `isUseQueryString()` are still true. Then `removeQueryString("b=2")` returns true, `isUseQueryString()` becomes false and `getQueryString()` is null. A further `removeQueryString("b=2")` returns false.

Nothing existing changes. `setQueryString`, `getQueryString`, `contains`, `isUseQueryString` and `match` behave as before for any node that never calls the new methods, so the manager code keeps compiling and behaving the same. A test should cover three things: removing down to empty restores the initial state (flag false, vector null); a duplicate needs two removals; adding again after a clear turns the flag back on.

@@ -75,8 +75,8 @@
 
 	public void setQueryString(String query)
 	{
-		// The first added query creates the vector and turns on bUseQueryString; nothing in this
-		// class turns it off again.
+		// The first added query creates the vector and turns on bUseQueryString; removing the last
+		// query string or clearing them all turns it off again.
 		if(queryString == null)
 		{
 			queryString = new Vector();
@@ -98,6 +98,36 @@
 			return false;
 		}
 		return queryString.contains(query);
+	}
+
+	/**
+	 * Removes one query string from this node. When the last one is removed the node goes back
+	 * to having no query strings, so isUseQueryString() returns false again.
+	 *
+	 * @param query the query string to remove
+	 * @return true if the query string was present and has been removed
+	 */
+	public boolean removeQueryString(String query)
+	{
+		if(queryString == null)
+		{
+			return false;
+		}
+		boolean removed = queryString.removeElement(query);
+		if(queryString.isEmpty())
+		{
+			clearQueryString();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every query string of this node, so it behaves as one that never had any.
+	 */
+	public void clearQueryString()
+	{
+		queryString = null;
+		bUseQueryString = false;
 	}
 	public boolean isUseQueryString()
 	{
